The majors list of an occupation can lose, repeat or misplace pages. An answer is filed under whatever page number is current when it arrives, not the page that was asked for. The number also stays advanced when an answer comes after the view is gone, and a failed refresh sends the next load-more to page 2. Each answer should count as its own page, only the newest request should reach the list, and load-more should continue from what the list holds, starting at page 1 when it is empty. Load-more during a first-page load should just end its indicator.

The fault is that mPage does two jobs at once. It is the page to put in the next request, and it is also the page number that both callbacks pass to RecycleUtils.setRecycleViewDatas when an answer comes back. Between those two moments other code can change it: the refresh listener sets it to 1, the load-more listener increments it, and onFaild decrements it. The number given to the helper is therefore the current value of the counter, which is not always the page that the answer contains.

Take the first load still in flight with mPage at 1 when load-more fires. The listener raises mPage to 2 and sends a second request. If page 1 then succeeds, its rows are handed over as page 2. If page 1 fails instead, the helper gets null for page 2 and mPage drops back to 1, so the real page 2 is later handed over as page 1. The helper probably replaces the rows for page 1 and appends them for later pages, in which case the list ends up holding page 2 only.

I have to be careful about how often requests overlap. SmartRefreshLayout probably does not let a pull-down and a load-more gesture run together, but initData starts its request without any gesture, so the layout does not know that this request is running. Nothing in the listeners guards against the overlap either, so the code should be correct on its own terms.

A second path needs no overlap at all. Both callbacks return early when view is null, and in onFaild that return comes before the decrement. Suppose page 1 is in the list, load-more raises mPage to 2, and the view is destroyed before the answer arrives. Page 2 is dropped whether it succeeded or failed, yet mPage stays at 2. If the same fragment instance gets a view again, the next load-more asks for page 3 and page 2 is never shown.

This is a plausible situation here. OccupationDetailActivity adds the fragment from Instance(occupationId) to a list, which probably feeds a pager, and a pager may destroy the view of a page while keeping the fragment. It also affects initData: if the base class calls it again for the new view, getMajorList() sends whatever mPage holds, for example 3, although the intention there is to load the first page.

The third path is a failed refresh. The listener has already set mPage to 1, and onFaild leaves it there. If three pages were loaded and the helper keeps them when it receives null, the next load-more asks for page 2 and duplicates rows. If the helper clears them, page 2 becomes the start of the list and page 1 is missing. The same gap exists after a failed first load, because load-more then goes straight to page 2.

The cure is to separate the two jobs. getMajorList takes the wanted page as a parameter, sends it, and the callbacks use that same captured value. mPage becomes the last page that was handed to the list, and it changes in one place only, in onSuccess after the view check. A failure or a dropped answer then needs no rollback, because nothing was advanced in the first place.

Moving the decrement above the view check would be a smaller fix, but it would repair only the failed half of the destroyed-view case. A successful answer that is dropped would still leave the counter ahead, and a decrement applied after a refresh has reset the counter would still be wrong. Rolling back shared state is the fragile part, so I prefer to remove it.

Capturing the page is not enough when two requests are open, because an old page 3 could still be appended after a refresh has replaced the list. I therefore number the requests, and a callback whose number is no longer the newest returns at once. It returns before dismissLoading() too, so a refresh started during the first load keeps the loading indicator up until the refresh itself answers. The newest request always reaches dismissLoading(), so the indicator cannot be left behind by an ignored answer.

With that rule alone, a load-more during a first-page load would overtake it and append page 2 to an old or empty list. So the load-more listener checks whether a first page is on its way, and in that case it only calls finishLoadMore() on the layout and sends nothing. The flag is set before the request goes out and cleared by the newest callback before the view check, so a destroyed view does not leave it set. A second load-more while one is open asks for the same page again, since mPage has not moved, and only the later answer is used.

For the failed refresh I do not want to depend on whether the helper clears the rows. Leaving mPage alone is right if the rows stay, and asking mAdapter.data whether it is empty covers the case where they go. An empty list makes load-more request the first page. I end the footer in that branch myself, because the helper may finish only the pull-down header for page 1, and that is worth checking in RecycleUtils. One side effect is that an occupation with no majors asks for page 1 again on load-more, where it asks for page 2 today.

With the new lines the earlier inputs work out as follows. A load-more during the first load sends nothing, page 1 arrives as page 1, and mPage goes from 0 to 1. When the view disappears during the page 2 request, mPage stays at 1 and the next load-more asks for page 2 again. After a failed refresh over three loaded pages, load-more asks for page 4 if the rows are still there and for page 1 if they are not.

The ordinary sequence does not change: page 1 on opening, then 2 and 3 on each load-more, and page 1 on refresh, with the same path, page size and parameter names. The field copy from major_id, majorName and majorTypeName still runs before the rows are handed over. The file comment and the one on mPage describe the old counter, so they have to be rewritten along with it.

A test should use a fake API whose answers can be released in any order, and record the page parameter and the page given to the list. It should pin down four cases: a load-more during the first load sends no request, an overtaken page 2 never reaches the list after a refresh, a page dropped with its view is requested again, and a failed refresh continues from page 4 or page 1 depending on the rows. I would also check that an ignored answer leaves the loading indicator alone.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of majors linked to one occupation, whose id arrives through
  * the fragment arguments. initView reads that id and attaches the adapter to the RecyclerView.
  * initData shows the loading indicator and requests the first page. initListener wires refresh,
- * load-more and item clicks, and refresh and load-more both change the shared mPage counter before
- * calling getMajorList. Its callback hands the page number and the result (null on failure) to
+ * load-more and item clicks. Every load names the page it wants from getMajorList, and mPage moves
+ * only once a page has reached the list. A request overtaken by a newer one is ignored when it
+ * answers; otherwise the callback hands the page number and the result (null on failure) to
  * RecycleUtils.setRecycleViewDatas along with the list and refresh views, and tapping a row opens
  * MajorDetailActivity for that major.
  */
@@ -33,12 +34,26 @@
     private var occupation_id = ""
 
     /**
-     * 1-based page to request next: refresh resets it to 1, load-more advances it, and a failed
-     * load steps it back so the same page is asked for again.
+     * 1-based number of the last page handed to the list, 0 before the first one. It changes only
+     * when a page has loaded and is shown, so a failed or dropped load needs no rollback.
      */
-    private var mPage = 1
+    private var mPage = 0
+
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * must not touch the list.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while the newest request is for the first page; load-more has nothing to continue from
+     * until that request answers.
+     */
+    private var mFirstPageLoading = false
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The id travels in the arguments Bundle rather than a constructor, so it is still there
          * when the system recreates the fragment.
@@ -71,7 +86,8 @@
     override fun initData() {
         super.initData()
         showLoading()
-        getMajorList()
+        // Always the first page, even if this instance had loaded further pages before.
+        getMajorList(FIRST_PAGE)
     }
 
     override fun initListener() {
@@ -79,17 +95,26 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
             .setOnRefreshListener {
-                mPage = 1
-                getMajorList()
+                // mPage keeps its value until the new first page arrives, in case the refresh fails.
+                getMajorList(FIRST_PAGE)
             }
 
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-            .setOnLoadMoreListener {
-                // Incremented before the request is sent; if it fails, onFaild undoes this, so a
-                // failing page 3 leaves mPage at 2 and the next load-more asks for page 3 again.
-                mPage++
-                getMajorList()
+            .setOnLoadMoreListener { layout ->
+                when {
+                    // The first page is about to replace the list, so there is no next page yet.
+                    mFirstPageLoading -> layout.finishLoadMore()
+                    // Nothing is shown, for example after a failed first load: start at the
+                    // beginning. The footer is ended here because a first page is not a load-more.
+                    mAdapter.data.isEmpty() -> {
+                        layout.finishLoadMore()
+                        getMajorList(FIRST_PAGE)
+                    }
+                    // mPage moves only on success, so a failing page 3 leaves it at 2 and the next
+                    // load-more asks for page 3 again.
+                    else -> getMajorList(mPage + 1)
+                }
             }
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -98,35 +123,47 @@
         }
     }
 
-    private fun getMajorList() {
+    /**
+     * Requests the given 1-based page and overtakes any request still in flight. The callbacks use
+     * this page number, not mPage, because mPage describes the list and not the request.
+     */
+    private fun getMajorList(page: Int) {
+        mRequestId++
+        val requestId = mRequestId
+        mFirstPageLoading = page == FIRST_PAGE
+
         val params = mutableMapOf<String, String>()
         params["method"] = "occupation/${occupation_id}/majors"
-        params["page"] = mPage.toString()
+        params["page"] = page.toString()
         params["pagesize"] = ThreeLibConstants.PAGE_SIZE.toString()
 
         // mutableMapOf yields a LinkedHashMap, which is a HashMap subclass, so this cast holds.
         API.getListWithoutPage(NewWishAPIImp.newWishApi.getMajorsByOccupation(params as HashMap<String, String>), Special::class.java, object : ApiCallBackList<Special> {
             override fun onFaild(msgCode: Int, msg: String?) {
+                // A newer request is under way; it updates the list and ends the loading indicator.
+                if (requestId != mRequestId) return
+                mFirstPageLoading = false
                 dismissLoading()
                 // The response can arrive after the fragment's view is destroyed, and requireView
                 // would then throw, so the method returns without touching the list.
                 if (view == null) return
 
+                // mPage still names the last page shown, so there is nothing to roll back.
                 RecycleUtils.setRecycleViewDatas(
                     context,
-                    mPage,
+                    page,
                     recycleView = requireView().findViewById<RecyclerView>(R.id.recycleView),
                     adapter = mAdapter,
                     datas = null,
                     smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
                 )
-                // On page 1 the counter stays at 1, because a failed refresh has nothing to roll
-                // back.
-                if (mPage > 1) mPage--
             }
 
             override fun onSuccess(msgCode: Int, msg: String?, data: MutableList<Special>?) {
+                if (requestId != mRequestId) return
+                mFirstPageLoading = false
                 dismissLoading()
+                // The page is dropped with the view, and mPage stays so that it is asked for again.
                 if (view == null) return
                 // majors are shown through the generic special fields of the adapter
                 data?.forEach{item->
@@ -135,11 +172,12 @@
                     item.speTypeName=item.majorTypeName
 
                 }
+                mPage = page
                 // Runs after the field copy so the rows, and the click listener that reads
                 // specialsId and speName, see the major's values.
                 RecycleUtils.setRecycleViewDatas(
                     context,
-                    mPage,
+                    page,
                     recycleView = requireView().findViewById<RecyclerView>(R.id.recycleView),
                     adapter = mAdapter,
                     datas = data,
